The group notice and apply list screen always opens on its first tab. A caller that wants to send the user straight to a later tab has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on when starting the screen, with or without a group id. A position that is out of range should open the nearest tab that exists rather than fail. The chosen tab must be the one shown bold, and all other tabs must look normal. Existing launches must behave exactly as they do now.

Today initView reads only the "groupId" extra from the intent, sets the title, builds GroupAidPageAdapter from the group_aid_tab titles and connects the tab layout to groupAidVp with TabLayoutMediator. It then adds an OnTabSelectedListener that bolds the selected tab and un-bolds the one being left. The last step is hard-coded: it builds a bold span from tabTitles[0] and puts it on getTabAt(0). That step is there because tab 0 is selected before the listener exists and never gets an onTabSelected call.

That hard-coded step is the real limit. Nothing in the intent can say "open on the second page", and the bolding assumes position 0. A plain setCurrentItem bolted onto the end would not fix this cleanly. Styling would then depend on whether the listener fires during that call, and the manual bold on tab 0 could leave two tabs looking selected if the order were ever wrong.

So I want a tab position that travels in the intent like the group id does. The two launchers, start and launchWithGroupId, each get an overload that also takes a tab index and puts it in an extra. The existing one-argument version keeps its current body, and the two-argument version changes only by writing its extra key through the new constant. That means start(context) still sends an intent with no extras, and launchWithGroupId(launcher, "g1") still sends only the group id. A test already launches through launchWithGroupId with "g1" and builds the activity from the started intent, and that path must keep landing on tab 0 with the apply list title.

I also put both extra keys into private constants. The group id key keeps the exact string "groupId", so the intent format does not change. Writing the key once means the reader in initView and the writers in the launchers cannot drift apart. The new key is "tabIndex" and only this class reads and writes it.

Reading the position goes into a small resolver. If the tab count is zero or less it returns 0. Otherwise it reads the int extra with a default of 0, maps negatives to 0, and caps the value at tabCount - 1. An absent extra gives the same result as today. A stale constant or a mistyped value cannot throw from the pager or the tab layout; it just lands on the nearest real tab. I considered rejecting bad positions instead, but falling back to a tab the user can still use suits a navigation entry point better.

The hard-coded tabTitles[0] block goes away. After the listener is registered, initView resolves the initial tab. It calls mBinding.groupAidVp.setCurrentItem(initialTab, false) only when that differs from the pager's current item. Smooth scrolling is off so the screen does not visibly slide across pages on open. Moving the pager probably makes the mediator select the matching tab, which in turn fires the existing onTabSelected and onTabUnselected callbacks. I do not want correctness to rest on that timing, though.

So styling goes through a refresh helper. It reads getSelectedTabPosition from the tab layout and runs applyTabStyle over every tab, bold for the selected one and normal for the rest. Tabs that are null or have no text are skipped. applyTabStyle already rebuilds the span from the trimmed plain text, so running it twice on the same tab cannot stack styles.

If the selection has already moved, the refresh bolds the right tab at once. If it moves later, the listener fixes both tabs when it does. Either way exactly one tab ends up bold, and it replaces the manual span-building that duplicated applyTabStyle. Because the loop walks getTabCount instead of indexing tabTitles[0], an empty title array no longer throws there; with the fixed resource this should not happen, and the resolver returns 0 in that case anyway.

Two examples show the difference. With launchWithGroupId(context, "g1", 1), the present code ignores the extra: the pager stays on position 0, tab 0 is bold and the title is the apply list title. With the new lines, the resolver returns 1 whenever at least two tabs exist, the pager moves to page 1 without animation, tab 1 is bold and tab 0 is normal, and the title is still the apply list title because groupId is non-empty. With start(context, -3), the resolver maps the value to 0, the current item is already 0 so setCurrentItem is skipped, and the refresh bolds tab 0. That looks exactly like today's start(context).

Other parts stay as they are. The title choice still depends only on TextUtils.isEmpty(groupId), and groupId is still passed to the adapter as-is, null included. The javadoc on the groupId field stays true, because neither start overload puts a group id in the intent. The comment that explained the tab 0 special case becomes false, so it is replaced by one saying why every tab is styled once after the initial selection. Position restore after recreation is probably already handled by ViewPager2's own saved state feeding the mediator and the listener, so I leave it alone.

A test should cover the following. launchWithGroupId with "g1" and tab 1 gives currentItem 1, and tab 1's text carries a BOLD StyleSpan while tab 0's carries NORMAL. An out-of-range index such as 99 clamps to the last tab, and a negative one to the first. The existing two-argument launch still yields currentItem 0 with tab 0 bold. It is also worth checking that switching tabs by hand after opening on a later tab moves the bold correctly, which shows the listener and the initial refresh agree.

@@ -34,6 +34,16 @@
 
     public GroupAidPageAdapter pageAdapter;
 
+    /**
+     * Intent extra holding the group whose apply list is shown.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Intent extra holding the position of the tab to open on; missing means the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     public void onEvent() {
 
@@ -42,7 +52,7 @@
     @Override
     public void initView() {
         setViewNavigationHeight(mBinding.groupAidVp);
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // This is the default title, replaced below when a group id is present.
         setTitle(getString(R.string.group_notice_title));
         if(!TextUtils.isEmpty(groupId)){
@@ -77,12 +87,14 @@
 
             }
         });
-        // The first tab is selected before the listener exists, so it never gets an onTabSelected
-        // call and is bolded here.
-        String title = tabTitles[0];
-        SpannableString ss = new SpannableString(title);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mBinding.groupAidTab.getTabAt(0).setText(ss);
+        // The tab that starts out selected may never get an onTabSelected call (the first tab is
+        // selected before the listener exists), so after moving to the requested tab every tab is
+        // styled once here; later switches are handled by the listener.
+        int initialTab = resolveInitialTab(tabTitles.length);
+        if (initialTab != mBinding.groupAidVp.getCurrentItem()) {
+            mBinding.groupAidVp.setCurrentItem(initialTab, false);
+        }
+        refreshTabStyles();
     }
 
     private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
@@ -94,8 +106,45 @@
         tab.setText(ss);
     }
 
+    /**
+     * Reads the requested tab from the intent and keeps it inside the tabs that exist, so a stale
+     * or mistyped position opens the nearest valid tab instead of failing.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabCount - 1);
+    }
+
+    /**
+     * Bolds the selected tab and resets every other tab to normal, whichever tab the page opened on.
+     */
+    private void refreshTabStyles() {
+        int selected = mBinding.groupAidTab.getSelectedTabPosition();
+        for (int i = 0; i < mBinding.groupAidTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.groupAidTab.getTabAt(i);
+            if (tab != null && tab.getText() != null) {
+                applyTabStyle(tab, i == selected);
+            }
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GroupApplyListActivity.class));
+    }
+
+    /**
+     * Opens the notice pages on the tab at {@code tabIndex}; out-of-range values are clamped.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GroupApplyListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     /**
@@ -103,7 +152,17 @@
      */
     public static void launchWithGroupId(Context context, String groupId) {
         Intent intent = new Intent(context, GroupApplyListActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens one group's apply list on the tab at {@code tabIndex}; out-of-range values are clamped.
+     */
+    public static void launchWithGroupId(Context context, String groupId, int tabIndex) {
+        Intent intent = new Intent(context, GroupApplyListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 }
